An operation's state knows whether it is in its request or its response phase, and it collects messages all along, but the two are never connected. Whoever reads the messages gets one flat list and cannot tell which were produced while preparing the request and which while handling the response. Let callers ask the state for only the messages added under a given context, in the order they arrived. Messages that belong to no context should appear only in the full list, and asking without naming a context should be rejected. The full list must stay as it is.

The state holds two facts that belong together and never meet. It has a context, which its own documentation describes as belonging to a request or a response, and it has a list of messages. Both addMessage and addMessages write straight into that one list and pay no attention to the context in force at that moment. Once a message is in, the knowledge of which phase produced it is gone, and getMessages can only hand back everything together.

This matters because the phases are really used. RepositoryOperation builds its state with an empty ArrayList, sets the context to REQUEST, and later sets it to RESPONSE. CopyResourcesTask prints both the context and the messages of a state, so a reader of that output sees the context at the time of printing next to messages that may come from either phase.

Take a state built with an empty ArrayList. The context becomes REQUEST, m1 goes in through addMessage, the context becomes RESPONSE, and m2 and m3 go in through addMessages. Today getMessages gives m1, m2, m3, and nothing on the state says where the border lies. With the new overload, getMessages(REQUEST) gives m1, getMessages(RESPONSE) gives m2 and m3, and the call without an argument still gives m1, m2, m3.

I considered asking the messages themselves. That would mean teaching IMessage about contexts, which touches every implementation for something only the state knows. I also considered remembering the list size whenever the context changes and cutting the full list at those positions. That breaks down if a context is entered twice, since one context then owns several ranges, and it depends on nobody else inserting or removing entries. The list comes from whoever builds the state and is probably shared with them, so positions are a weak foundation. Keeping a small list per context, filled at the moment a message is added, has neither problem.

So the state gets a private map from context to messages, and both add methods record there as well. The full list stays the authority and is written first. That order matters: Main builds a state around Collections.singletonList, and adding to such a list throws UnsupportedOperationException. With the write to the full list coming first, the exception leaves the per-context record untouched, so the two views never disagree about a message that was refused.

addMessages has a trap. getMessages returns a read-only view over the live list, so a caller can pass that very view back in. Suppose the list holds only m1, the context is RESPONSE, and the caller invokes addMessages with the result of getMessages. The full list becomes m1, m1, as it does now. If I then recorded from the argument, it would already have grown, and RESPONSE would be credited with two messages when only one was added. Copying the argument up front and using that copy for both writes gives RESPONSE exactly one m1. Passing null still ends in a NullPointerException for a state that has its list, because copying null fails just as addAll does.

Some messages have no context: those already in the list when the state is created, those added before any context is set, and those an owner of the list puts in directly. I do not want to guess a phase for them. They stay in the full list only, and the documentation of the new overload says so. The consequence is that the two context views together can hold fewer messages than the full list, which is honest.

That leaves the question of a null argument. It could mean "messages without a context", but the state cannot answer that reliably when the list can be filled from outside. An empty result would hide a mistake in the caller. I prefer an IllegalArgumentException saying that 'context' is a required parameter. This is a new method, so nobody depends on a softer answer. setContext keeps ignoring null, so a stray null there does not interrupt the grouping.

For the result itself I follow what getMessages promises: a read-only view that shows later additions. To keep that true for a context with no messages yet, the list for it is created on first request instead of returning a fixed empty list. A caller who asks for RESPONSE early and keeps the result then sees response messages as they arrive. Returning to an earlier context simply continues its list, so order within a context is order of arrival.

Serialization needs some thought. The message list is transient, so the map is transient too; writing grouped messages while the full list is dropped would make no sense. After deserialization the map is null and is created when first needed, so asking for a context then yields an empty list. In that state addMessages still does nothing, because recording sits inside the existing check on the list. One side effect remains: a new public method alters the default serial version id unless one is declared. With the messages transient, stored states are probably not relied on, but that has to be checked before release.

Existing callers are not affected at the source level. The overload takes an argument, so every call to getMessages without one resolves as before, and neither add method changes its signature. The full list receives the same messages in the same order. The price is one extra reference per message added under a context, which is negligible for the messages of a single operation.

A test should pin the m1, m2, m3 case in both views, a message added before any context that shows up only in the full list, and a return to REQUEST after RESPONSE that appends to the earlier group. It should also cover feeding the state its own messages, the rejection of a null context, and a view obtained before the first message that later shows it. The returned list should refuse modification as well.

@@ -7,9 +7,12 @@
 import com.zallador.is.wpm.api.Status;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +35,11 @@
      * Messages collected on the on going operation.
      */
     transient List<IMessage> messages;
+    /**
+     * Messages grouped by the context that was current when they were added. Messages added while no
+     * context was set are not part of it.
+     */
+    private transient Map<OperationContext, List<IMessage>> messagesByContext = null;
     /**
      * Status of the operation: SUCCESS, ERROR, IN_PROGRESS, etc.
      *
@@ -119,6 +127,25 @@
     }
 
     /**
+     * Returns the messages that were added to this operation while the given context was the current one.
+     * <p>
+     * Messages that were already in the list handed to the constructor, that were put into that list
+     * directly by its owner, or that were added before any context was set belong to no context. They are
+     * only part of {@link #getMessages()}.
+     *
+     * @param context Context whose messages are wanted, request or response.
+     * @return Messages added under that context in the order they were added, empty if there are none.
+     */
+    public List<IMessage> getMessages(OperationContext context) {
+        if (context == null) {
+            throw new IllegalArgumentException("'context' is a required parameter");
+        }
+
+        // Read-only view over the live list of that context, in line with getMessages().
+        return Collections.unmodifiableList(messagesOf(context));
+    }
+
+    /**
      * Adds a list of messages collected whilst executing the on going operation to the an internal list.
      *
      * @param messages Messages to add to this operation.
@@ -127,7 +154,11 @@
         // The constructor rejects a null list, so this guard only matters for a deserialized
         // instance, since the field is transient.
         if (this.messages != null) {
-            this.messages.addAll(messages); // add to internal list, points to the internal list directly.
+            // Copied first, since the argument may be a view over the internal list and would grow
+            // with it before the messages are recorded for the context.
+            List<IMessage> added = new ArrayList<IMessage>(messages);
+            this.messages.addAll(added); // add to internal list, points to the internal list directly.
+            recordForContext(added);
         }
     }
 
@@ -137,6 +168,39 @@
     public void addMessage(IMessage message) {
         if (message != null) {
             messages.add(message);
+            recordForContext(Collections.singletonList(message));
+        }
+    }
+
+    /**
+     * Returns the internal list of messages for the given context, creating it when it is first needed.
+     *
+     * @param context Context whose list is wanted.
+     * @return Modifiable list of the messages added under that context.
+     */
+    private List<IMessage> messagesOf(OperationContext context) {
+        // Null happens before the first use or after deserialization, since the field is transient.
+        if (this.messagesByContext == null) {
+            this.messagesByContext = new HashMap<OperationContext, List<IMessage>>();
+        }
+
+        List<IMessage> contextMessages = this.messagesByContext.get(context);
+        if (contextMessages == null) {
+            contextMessages = new ArrayList<IMessage>();
+            this.messagesByContext.put(context, contextMessages);
+        }
+        return contextMessages;
+    }
+
+    /**
+     * Records messages under the current context, to be called once the internal list has accepted them.
+     *
+     * @param added Messages that were just added to this operation.
+     */
+    private void recordForContext(List<IMessage> added) {
+        // Without a context the messages are only kept in the full list.
+        if (this.context != null) {
+            messagesOf(this.context).addAll(added);
         }
     }
 
@@ -152,6 +216,10 @@
 
     /**
      * Sets the context for this operation, context can belong to a request or response state of this operation.
+     * Messages added from now on are recorded under this context, earlier ones keep the context they were added in.
+     *
+     * @param context New context of this operation.
+     * @see #getMessages(OperationContext)
      */
     public void setContext(OperationContext context) {
         // A null context is ignored, so the context can only move from one value to another, never
